Loading more posts on a user's profile breaks down in several ways. If the server returns an empty page, paging stays switched on, so every scroll to the bottom asks for the same page again. If one post in a page cannot be read, the rest of that page is dropped and the offset does not move. The next request then fetches and appends the posts that were already added. A post that comes back twice is also shown twice. Paging should add each post once, skip bad entries, move forward, and stop cleanly at the end.

This callback handles every page after the first on the profile timeline. On status 200 it walks the results array. For each entry it reads the object, builds a StatusItemViewNew, maps the entry with PostJsonMapper, and appends that view to itemViewLayout and statusItems. After the loop it reads the last entry to set scrollOffset and sets isLayoutReady from whether exactly 10 entries came back. All of this sits inside one try block. That block catches JSONException and then Exception. Whatever happened, pendingLoad is cleared afterwards.

That single try block is the root of the trouble. An empty results array reaches results.getJSONObject(results.length() - 1), which is index -1, and throws. The existing comment admits that scrollOffset and isLayoutReady then keep their old values. Since the previous page was full, isLayoutReady is still true, and pendingLoad is cleared. The scroll listener will fire the same request again with the same offset and get the same empty answer. That repeats on every fling to the bottom. A missing results array behaves the same way: optJSONArray gives null, results.length() throws a NullPointerException, and the generic catch swallows it.

The second failure is worse, because it corrupts what is on screen. Say a page of 10 arrives and the sixth entry makes getJSONObject or mapPost throw. Five views are already appended. The throw skips the scrollOffset update, so the offset still points at the end of the previous page. The next load then asks for the same 10 posts and appends the first five again, and it fails again at the sixth. Each scroll adds five more duplicates and the profile never gets past that point.

The third gap is plain duplication. Nothing checks whether a post with a given id is already shown. If the server's pages overlap, for example because a new post shifted the listing between requests, the same post is appended twice.

I want the success path to deal with these three cases without changing the shape of the class. First, a 200 with a missing or empty results array should count as the end of the timeline. I fold that into the status test, so that case falls through to the existing else branch, which sets isLayoutReady to false. That keeps the indentation and the meaning of "not 200" intact, and it makes "nothing more" behave like any other reason to stop paging. The comment about index -1 becomes false and goes away.

Second, a bad entry should be skipped, not allowed to end the page. I switch the per-item read to optJSONObject, which returns null for a non-object entry, and continue past it. I wrap the mapPost call in its own catch, which prints the stack trace the same way the outer handlers do and moves on. I build the view only after mapping succeeds, so a failed entry leaves nothing half-made behind. I considered pre-validating the whole array before appending anything. That would throw away nine good posts because of one bad one, which is a poor trade on a profile screen.

Third, duplicates. Before the loop I collect the ids of the children already in itemViewLayout into a set. The ids come from getChildAt(c).getId(), because each post view is given its post id with setId. I put this in a small private helper that uses only ViewGroup calls. I chose itemViewLayout over statusItems because I do not know the declared element type of statusItems, while the layout's children are plain Views with ids. Adding each new id to the same set also removes repeats inside a single page, because set.add returns false the second time. Other children of the layout, such as a header, would probably carry resource ids or no id at all. Those are unlikely to match a post id, so including them is harmless.

The offset has to advance past everything the server returned, including skipped entries. Otherwise a page that ends in a duplicate or an unreadable post would be fetched again. So I record the id of every entry that is an object, whether it gets shown or not, and set scrollOffset to the last one after the loop. I assign scrollOffset only when at least one id was seen. I do that with a flag rather than by seeding a local from scrollOffset, because I do not want to assume that field's width.

There is one more loop to close. If a full page of 10 contains no readable object at all, the offset cannot advance, and leaving isReady true would repeat that request forever. So isReady becomes false when the page is not exactly 10 long or when no id was seen. The resize runnable only makes sense when something was appended, so I post it only when at least one view was added. The header comment changes to describe all of this, and the cachedJson comment changes to say it ends holding the last mapped item.

Two worked cases. First, a page of 10 in which the third post is already on screen. Today 10 views are appended, one of them a duplicate, scrollOffset becomes the tenth id, and paging stays on. With the new code 9 views are appended, scrollOffset is still the tenth id, and paging stays on. Second, a 200 with an empty array after a full page. Today it throws, isLayoutReady stays true, and the same request repeats on every scroll. With the new code isLayoutReady becomes false and the load-more bar simply hides.

A test should feed the callback a 200 response with an empty array and check that isLayoutReady ends false and scrollOffset is untouched. It should then feed a page of 10 whose fifth entry is not an object and check that 9 views are added and scrollOffset equals the tenth id. A third case is a page that repeats an id already in itemViewLayout, with the assertion that the child count grows by one less than the page length. Last, a page of 10 non-objects should leave isLayoutReady false, so no repeating request can start. Callers that open this activity by class are unaffected, because nothing outside the success path changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a next-page timeline request. On status 200 it appends the returned posts
- * below those already shown, advances scrollOffset to the last item's id, and keeps paging enabled
- * only after a full page of 10. Any other status clears isLayoutReady and so stops further paging.
- * onFinish and failure stop the indicators and clear pendingLoad; after a successful page, a
- * runnable resizes the rope view 100 ms later.
+ * below those already shown, skipping any post whose id is already on screen and any entry that
+ * cannot be read or mapped. It advances scrollOffset to the id of the last entry in the page and
+ * keeps paging enabled only after a full page of 10. An empty or missing results array, like any
+ * other status, clears isLayoutReady and so stops further paging. onFinish and failure stop the
+ * indicators and clear pendingLoad; after a page that added at least one post, a runnable resizes
+ * the rope view 100 ms later.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -54,16 +59,37 @@
             status = result.optInt("status");
             // Unlike the first-page handler, the container is not cleared here, so pages
             // accumulate in display order.
-            if (status == 200) {
+            if (status == 200 && results != null && results.length() > 0) {
                boolean isReady = true;
+               Set<Integer> shownIds = this.collectShownIds();
+               boolean hasLastId = false;
+               int lastId = 0;
+               int added = 0;
 
                for (int i = 0; i < results.length(); ++i) {
-                  JSONObject item = results.getJSONObject(i);
+                  JSONObject item = results.optJSONObject(i);
+                  if (item == null) {
+                     continue;
+                  }
+
                   int id = item.optInt("id");
+                  lastId = id;
+                  hasLastId = true;
+                  // A post already on screen, or repeated within this page, is not added twice.
+                  if (!shownIds.add(id)) {
+                     continue;
+                  }
+
+                  // cachedJson is overwritten per item and ends holding the last mapped item's
+                  // data. An entry that cannot be mapped is skipped so the rest of the page shows.
+                  try {
+                     this.request.activity.cachedJson = (new PostJsonMapper()).mapPost(item, true);
+                  } catch (Exception e) {
+                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                     continue;
+                  }
+
                   StatusItemViewNew itemView = new StatusItemViewNew(this.request.activity);
-                  // cachedJson is overwritten per item and ends holding the last item's mapped
-                  // data.
-                  this.request.activity.cachedJson = (new PostJsonMapper()).mapPost(item, true);
                   itemView.setId(id);
                   if (!this.request.activity.isDestroyed()) {
                      itemView.setJson(this.request.activity.cachedJson, "profile:@" + this.request.username);
@@ -72,12 +98,18 @@
                   this.request.activity.itemViewLayout.addView(itemView);
                   this.request.activity.itemViewLayout.setClickable(true);
                   this.request.activity.statusItems.add(itemView);
+                  ++added;
                }
 
-               // With empty results, index -1 throws JSONException, caught below, so scrollOffset
-               // and isLayoutReady keep their old values.
-               JSONObject lastItem = results.getJSONObject(results.length() - 1);
-               this.request.activity.scrollOffset = lastItem.optInt("id");
+               // scrollOffset follows the last entry the server returned, even a skipped one, so
+               // the next request starts after this page instead of fetching it again.
+               if (hasLastId) {
+                  this.request.activity.scrollOffset = lastId;
+               } else {
+                  // No readable entry means the offset cannot move; paging on would repeat this page.
+                  isReady = false;
+               }
+
                // Example: 10 items leave isReady true; 4 items set it false, and the scroll
                // listener then only hides the load-more bar.
                if (results.length() != 10) {
@@ -85,7 +117,9 @@
                }
 
                this.request.activity.isLayoutReady = isReady;
-               (new Handler()).postDelayed(new UserProfileActivity$20$1$1(this), 100L);
+               if (added > 0) {
+                  (new Handler()).postDelayed(new UserProfileActivity$20$1$1(this), 100L);
+               }
             } else {
                this.request.activity.isLayoutReady = false;
             }
@@ -101,4 +135,13 @@
          super.success(response, retrofitResponse);
       }
    }
+
+   private Set<Integer> collectShownIds() {
+      Set<Integer> ids = new HashSet<Integer>();
+      for (int c = 0; c < this.request.activity.itemViewLayout.getChildCount(); ++c) {
+         ids.add(this.request.activity.itemViewLayout.getChildAt(c).getId());
+      }
+
+      return ids;
+   }
 }
